With data protection on, a saved phone number shorter than 8 characters is hidden from its address row, so the user cannot tell that the address has a phone number at all. Such numbers should appear partly masked, just as longer ones do.

In getView, a non-empty phone number first makes contactNumber visible. When data protection is on, the number is then masked by keeping its first 4 characters, inserting "****" and keeping everything from index 8 onward. Numbers shorter than 8 characters cannot use that pattern, so the code switches the phone line to GONE. The row then looks the same as one with no phone number. The user has no way to see that a number is stored, or to recognise which one it is. Without data protection the same number is shown in full, so the two modes differ in more than masking.

I want short numbers to be masked, not hidden. Keeping the first 4 characters would expose almost all of a 5 to 7 character number. Short numbers should therefore keep only their first half, by integer division, followed by the same "****" marker. For example, "1234567" shows "123****" where today nothing is shown, and "5" shows just "****". Numbers of 8 or more characters keep today's result: "0123456789" still becomes "0123****89" and "01234567" still becomes "0123****". Both branches compute the masked string, so the setText call with StringUtils.boldSuffixText can move after the if/else and be written once.

The empty case is already handled earlier, because TextUtils.isEmpty sends empty numbers to the branch that hides the line. The substring therefore never runs on an empty string, and length / 2 is always within bounds. Recycled views are safe too. The data-protection branch no longer sets GONE, and setVisibility(View.VISIBLE) runs just before it, so a row reused from a short-number position is not left hidden.

Two comments need correcting. The one above the masking says a number shorter than 8 characters is not shown. The class header only mentions an optional phone line, and I will note there that it is masked under data protection. A test should check "1234567" → "123****", "5" → "****", and that "0123456789" still gives "0123****89".

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AddressInfo rows, each with the formatted address, an optional phone line, a
- * checkbox and a background highlight. The adapter keeps two separate selection states.
+ * Shows a list of AddressInfo rows, each with the formatted address, an optional phone line
+ * (partly masked when data protection is on), a checkbox and a background highlight. The
+ * adapter keeps two separate selection states.
  * selectedIndex marks the single ticked checkbox; it starts from the session's delivery address
  * and changes on checkbox taps or setSelectedIndex. The selectedPositions map drives the highlight
  * and changes only through select, setSelected, deselect and clearSelection. Every mutator calls
@@ -204,15 +205,17 @@
 			if(AppData.getBoolean(ConfigKey.data_protection_enabled)) {
 				String ten_digit = address.getPhoneNumber();
 				// Keeps the first 4 and everything from index 8 onward, e.g. "0123456789" becomes
-				// "0123****89". A number shorter than 8 characters is not shown.
+				// "0123****89". A number shorter than 8 characters keeps only its first half, e.g.
+				// "1234567" becomes "123****", so the phone line is still shown.
+				String number;
 				if (ten_digit.length() < 8) {
-					contactNumber.setVisibility(View.GONE);
+					number = ten_digit.substring(0, ten_digit.length() / 2) + "****";
 				} else {
 					// A number of exactly 8 characters keeps no tail. For example, "01234567"
 					// becomes "0123****".
-					String number = ten_digit.substring(0,4) + "****" + ten_digit.substring(8);
-					contactNumber.setText(StringUtils.boldSuffixText(context.getString(R.string.phone_number), number), TextView.BufferType.SPANNABLE);
+					number = ten_digit.substring(0,4) + "****" + ten_digit.substring(8);
 				}
+				contactNumber.setText(StringUtils.boldSuffixText(context.getString(R.string.phone_number), number), TextView.BufferType.SPANNABLE);
 			}else{
 				contactNumber.setText(StringUtils.boldSuffixText(context.getString(R.string.phone_number), address.getPhoneNumber()), TextView.BufferType.SPANNABLE);
 			}
